On the registration step for the profile picture, a picked image is shown only at the moment it arrives. When the screen's view is built again, the user sees the empty prompt with confirm disabled, although they already chose a picture. If the system restores the screen after ending the process, the choice is gone entirely. Back merely sends the app to the background, so this is easily met. A chosen picture should still be there in both cases: rounded preview visible, change offered, confirm enabled, and the picked thumbnail ready to upload. Picking a picture should otherwise behave as today.

The screen treats the arrival of a picture as a one-off. eventNewProfileImage stores the thumbnail in a field, draws the circle into a local bitmap, and then switches the views directly: the prompt goes, the thumbs-up appears, add becomes change, and confirm is enabled. Nothing else in the class performs that switch, and the comment on the thumbnail field says as much: confirm is enabled only there.

That leaves the visible state tied to a particular set of views. The file's opening comment says that onViewCreated keeps confirm disabled, which is right for a first visit and wrong for a second one. If the view is destroyed and rebuilt while the fragment object lives on, the thumbnail field still holds the picture, yet the user is asked to choose again. The rounded bitmap cannot be reused either, because only the discarded image view ever held it.

The second loss is harsher. The field is plain memory, so a fragment that the system recreates starts with a null thumbnail. This screen invites that: onBackPressed moves the whole task to the back, and a background process is exactly what the platform ends when it needs memory. Picking from a camera or gallery app probably puts the task in the same position.

I want to separate what was chosen from how it is displayed. The thumbnail and the preview become the state, and one function, showChosenPicture, puts that state on whatever views currently exist. The event handler calls it after storing a new picture, and onViewCreated calls it at the end of the placeholder setup. With no picture stored it returns at once, so a first visit keeps the prompt and the disabled button.

The position of the call in onViewCreated matters. The placeholder is taken from the image view with getDrawable, tinted, faded and set as background. Were the preview installed before that, getDrawable would return the user's picture and the tint would land on it. Calling showChosenPicture after setBackground keeps the placeholder handling as it is, and the preview then replaces only the source image, as it does when an event arrives.

For a recreated fragment I save the thumbnail rather than the preview. The thumbnail is what gets uploaded, so it is the part that must survive, and a preview can be drawn from it. The preview has the side length of the picked image's shorter edge, which for a camera picture is far too much for saved state. Within one fragment object I keep the full preview in a field, so rebuilding the view costs no sharpness. It does mean that bitmap stays in memory while the view is gone, which I accept for a single short step.

Saved state has to travel through a system transaction of limited size, and a raw Bitmap there would be reckless. I encode the thumbnail to bytes and cap them at 256 KB. PNG comes first because it returns the same pixels for upload; if it is over the cap, JPEG at quality 90 is tried, and if that is still too large nothing is saved. In that last case the user picks again, which is better than a failed transaction. A cache file would avoid the cap, but it would leave a personal picture on disk that somebody must clean up.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can be recreated and saved again before its view is ever built, and restoring late would drop the picture in that second save. Decoding in onCreate fills the field first, and the preview is drawn lazily once views exist.

Keeping the thumbnail around longer makes bitmap ownership more important, and the present handler has a weak point there. createBitmap can return its source when the source is immutable and the requested area covers it, and extractThumbnail can end the same way for an image already at the target size. Take an immutable 300 by 300 picture with thumbnail settings of 300 by 300. Today thumbnail, bitmap and cropped may all be one object; the comparison with bitmap skips the first recycle, and cropped.recycle() then frees the very pixels confirm is meant to upload. With the new lines roundedPreview never recycles its argument, and the handler recycles the source only when it is not the thumbnail, so the object stays usable.

The same rule is needed after a restore, where the thumbnail itself is the argument of roundedPreview. A square thumbnail can come back as its own crop, and the old unconditional recycle would destroy it while drawing the preview. Saving checks isRecycled as well, because the thumbnail is handed to upload code on confirm and I have not established what that code does with it afterwards; compressing a recycled bitmap would throw.

An ordinary example: a 1200 by 900 picture with the same 300 by 300 settings. On arrival dimen is 900, the crop starts at x 150, and the circle has radius 450, both now and afterwards. Rebuild the view and the present code shows the prompt with confirm disabled, while thumbnail still holds the 300 by 300 bitmap. The new code shows the same 900 pixel circle with confirm enabled. After a real recreation the present field is null; the new code decodes the thumbnail and draws a circle of radius 150 from it, softer but the same picture.

If the thumbnail settings are not square, a restored preview is cut from the middle of the thumbnail, so it may show a slightly smaller part of the picture than the first preview did. That affects display only; the upload still uses the thumbnail. There is also a small gain when a picture arrives while no view exists. Today the handler stores the thumbnail and then fails on the binding assertion; now it stores both bitmaps, and the next view displays them.

One thing still has to be checked outside this class. Several screens, and PresentationController itself through show, open this step with a new ProfileImageFragment. If a fresh instance is put up on top of the one the system restored, the saved picture is ignored and the prompt returns. The public surface these callers use does not change: the constructor stays without arguments, show keeps its form, and eventNewProfileImage keeps the signature that the subscriber index probably relies on.

Tests should post a picture, rebuild the view, and check that the preview, the change button and the enabled confirm are all present. A second case should recreate the fragment from its saved state and compare the thumbnail's dimensions and, for a small PNG, its pixels. A third should use an immutable square image at exactly thumbnail size and assert that the stored bitmap is not recycled. A fourth should confirm that a first visit without a picture still shows the prompt with confirm disabled.

@@ -1,14 +1,18 @@
 /*
  * Runs the registration step where the user picks a profile picture, previews it as a circle and
  * uploads a thumbnail on confirm. onCreateView builds the binding, and onViewCreated wires the
- * buttons, tints the placeholder and keeps confirm disabled. Add or change opens the picture
- * dialog. The chosen image then arrives as a BitmapImage event, and eventNewProfileImage stores
- * the thumbnail, shows the rounded preview and enables confirm. Confirm uploads that stored
- * thumbnail and ends registration, while skip ends registration without uploading.
+ * buttons, tints the placeholder and keeps confirm disabled until a picture is chosen. Add or
+ * change opens the picture dialog. The chosen image then arrives as a BitmapImage event, and
+ * eventNewProfileImage stores the thumbnail and the rounded preview. showChosenPicture puts them
+ * on screen and enables confirm, both on arrival and whenever the view is built again. The
+ * thumbnail also goes into the saved state, so the choice survives recreation of the fragment.
+ * Confirm uploads the stored thumbnail and ends registration, while skip ends registration
+ * without uploading.
  */
 package app.profile
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -40,19 +44,34 @@
 import app.model.ImageBitmap
 import app.model.ThreeFlags
 import app.model.VisibilityFlag
+import java.io.ByteArrayOutputStream
 
 class ProfileImageFragment : BaseBindingFragment<BookingCardBinding>(), View.OnClickListener {
     /**
-     * Stays null until eventNewProfileImage runs; confirm is enabled only there, which keeps the
-     * non-null assertion in onClick from failing.
+     * Stays null until eventNewProfileImage runs or onCreate restores an earlier choice; confirm is
+     * enabled only in showChosenPicture, which requires a thumbnail, and that keeps the non-null
+     * assertion in onClick from failing.
      */
     private var thumbnail: Bitmap? = null
     /**
+     * Rounded picture shown on screen. Kept apart from the views so that a rebuilt view can show it
+     * again; null after a restore, until showChosenPicture draws it from the thumbnail.
+     */
+    private var preview: Bitmap? = null
+    /**
      * Alpha on the 0–255 scale applied to the placeholder, so 153 gives 60% opacity.
      */
     private val imageAlpha = 153
 
     companion object {
+        private const val STATE_THUMBNAIL = "ProfileImageFragment.thumbnail"
+        /**
+         * Upper bound for the encoded thumbnail. Saved state travels through a system transaction
+         * of limited size, which is shared with everything else that is being saved.
+         */
+        private const val MAX_STATE_BYTES = 256 * 1024
+        private const val STATE_JPEG_QUALITY = 90
+
         @JvmStatic
         fun show() {
             PresentationController.showFragment(ProfileImageFragment(), "ProfileImageFragment")
@@ -61,6 +80,16 @@
 
     override fun getScreenName(): String
         = "ProfileImageFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the picture is also kept when the state is
+        // saved again before a view exists.
+        val bytes = savedInstanceState?.getByteArray(STATE_THUMBNAIL)
+        if (thumbnail == null && bytes != null) {
+            thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+    }
 
     override fun setupTransitions() {
         Utility.applySlideTransitions(this,
@@ -76,16 +105,24 @@
         val settings = SettingsController.instance
 
         // Thumbnail used for upload.
-        this.thumbnail = ThumbnailUtils.extractThumbnail(bitmap, settings.thumbnailWidth, settings.thumbnailHeight)
-
-        // Round the bitmap for UI.
+        val thumb = ThumbnailUtils.extractThumbnail(bitmap, settings.thumbnailWidth, settings.thumbnailHeight)
+        thumbnail = thumb
+        preview = roundedPreview(bitmap)
+        // extractThumbnail can return the source itself when it already has the wanted size, so
+        // the source is recycled only when it is not the thumbnail kept for upload.
+        if (bitmap !== thumb) {
+            bitmap.recycle()
+        }
+        showChosenPicture()
+    }
+
+    /**
+     * Draws the centred square of the bitmap as a circle. The bitmap passed in is never recycled
+     * here, because it may be the thumbnail that is still to be uploaded.
+     */
+    private fun roundedPreview(bitmap: Bitmap): Bitmap {
         val dimen = Math.min(bitmap.width, bitmap.height)
         val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - dimen) / 2, (bitmap.height - dimen) / 2, dimen, dimen)
-        // createBitmap can return the source itself when the square already covers the whole
-        // image, so the source is recycled only when a new bitmap was made.
-        if (cropped != bitmap) {
-            bitmap.recycle()
-        }
 
         val bitmapRounded = Bitmap.createBitmap(dimen, dimen, bitmap.config)
         val canvas = Canvas(bitmapRounded)
@@ -99,19 +136,35 @@
         val halfDimen = dimen / 2.toFloat()
         canvas.drawCircle(halfDimen, halfDimen, halfDimen, paint)
         // The pixels are already drawn into bitmapRounded, so the cropped copy is no longer
-        // needed.
-        cropped.recycle()
+        // needed. createBitmap can return the source itself when the square already covers the
+        // whole image, so only a separate copy is recycled.
+        if (cropped !== bitmap) {
+            cropped.recycle()
+        }
+        return bitmapRounded
+    }
+
+    /**
+     * Puts the chosen picture on the current views. Does nothing while there is no picture or no
+     * view; onViewCreated calls it again once a view exists.
+     */
+    private fun showChosenPicture() {
+        val views = binding ?: return
+        val thumb = thumbnail ?: return
+        // After a restore only the thumbnail is left, so the circle is drawn from that.
+        val rounded = preview ?: roundedPreview(thumb)
+        preview = rounded
 
         // Swaps the prompt text for the confirmation views, replaces add with change and enables
         // confirm now that a thumbnail exists.
-        binding!!.profileTitle.visibility = View.GONE
-        binding!!.profileDescription.visibility = View.GONE
-        binding!!.thumbsUp.visibility = View.VISIBLE
-        binding!!.lookingGood.visibility = View.VISIBLE
-        binding!!.profileImage.setImageBitmap(bitmapRounded)
-        binding!!.profileAddImage.visibility = View.GONE
-        binding!!.profileChangeImage.visibility = View.VISIBLE
-        binding!!.profileImageConfirm.setEnabled(true)
+        views.profileTitle.visibility = View.GONE
+        views.profileDescription.visibility = View.GONE
+        views.thumbsUp.visibility = View.VISIBLE
+        views.lookingGood.visibility = View.VISIBLE
+        views.profileImage.setImageBitmap(rounded)
+        views.profileAddImage.visibility = View.GONE
+        views.profileChangeImage.visibility = View.VISIBLE
+        views.profileImageConfirm.setEnabled(true)
     }
 
     @Subscribe
@@ -200,8 +253,36 @@
         drawable.setColorFilter(PorterDuffColorFilter(SettingsController.translatedSettings.tertiaryColour, PorterDuff.Mode.SRC_IN))
         drawable.setAlpha(imageAlpha)
         binding!!.profileImage.setBackground(drawable)
+        // Must follow the placeholder setup, which reads the image view's current drawable.
+        showChosenPicture()
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.NONE)
         ThreeFlags(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val thumb = thumbnail
+        // The thumbnail is handed out on confirm, so it may have been recycled since.
+        if (thumb != null && !thumb.isRecycled) {
+            val bytes = encodeForState(thumb)
+            if (bytes != null) {
+                outState.putByteArray(STATE_THUMBNAIL, bytes)
+            }
+        }
+    }
+
+    /**
+     * Prefers PNG, which keeps the pixels to upload unchanged, and falls back to JPEG when that is
+     * too large. Returns null when neither fits; the user then has to pick again after a restore.
+     */
+    private fun encodeForState(thumb: Bitmap): ByteArray? =
+            compress(thumb, Bitmap.CompressFormat.PNG, 100)
+                    ?: compress(thumb, Bitmap.CompressFormat.JPEG, STATE_JPEG_QUALITY)
+
+    private fun compress(thumb: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
+        val out = ByteArrayOutputStream()
+        val fits = thumb.compress(format, quality, out) && out.size() <= MAX_STATE_BYTES
+        return if (fits) out.toByteArray() else null
     }
 
     override fun onBackPressed() {
